The `invoke` method of the view factory callback mixes three unrelated behaviors in one switch. The trailer branch is by far the largest of them: it builds, configures and loads a WebView inline, and it is the only branch that returns something other than the unit value. Because of that, the dispatch on `mode` is hard to read, and the WebView setup cannot be read or changed on its own. The goal is for `invoke` to only pick a behavior per mode, with the trailer page view built in one self-contained place. What callers pass and get back must stay exactly as it is today.

Today `invoke` switches on `mode`. Mode 0 and mode 1 each run a short block that ends in `return done`. The default branch is different. It creates a WebView from the `Context` argument, paints it black, makes it fill its parent, enables JavaScript and DOM storage, and allows playback without a user gesture. It then installs a `WebChromeClient` and a `CatalogWebViewClient` built from the casts of `fourth`, `second` and `third`, and loads the URL held in `first` with a fixed Referer header. Finally it returns the view itself. That is more than twenty lines nested two levels deep inside the switch, and it has a different result type than its siblings.

The awkwardness is structural. A reader who wants to know what each mode does has to scroll through the whole WebView setup to find the end of the switch. Anyone who later adjusts the WebView settings works inside a method that also handles list filling and seeking. The branch already has a clean boundary: it needs nothing from `invoke` except the argument cast to `Context`. It does not touch the `done` local that the other two branches share.

I want to move that branch body into a private method on the class, taking the `Context` and returning the `WebView`. The default case then becomes a single line that casts the argument and returns what that method returns. `invoke` still returns `Object`, so returning a `WebView` from the helper changes nothing for the caller that builds this lambda with mode 2. That caller receives the same view as before.

I considered splitting all three modes into their own methods, so that `invoke` becomes a pure three-line dispatcher. The mode 0 and mode 1 blocks are short, though, and they read fine in place. Moving them as well would reshuffle most of the file for little gain. The trailer branch is the one that actually gets in the way, so it is the one to extract. I also considered gathering the four field casts at the top of the new method for tidiness. I am not doing that, because it would move where a `ClassCastException` fires relative to creating the WebView. I keep every statement in its current order and only change its indentation and enclosing method. The comments travel with the code they describe and stay true: the last one still says that the view, not the unit value, is what `invoke` hands back.

Nothing outside this branch moves. Modes 0 and 1 keep their blocks and their `return done`. The class comment still describes the same three behaviors, including that any mode other than 0 or 1 builds the WebView. The constructor and the public fields are untouched, so the three call sites that construct this class with modes 0, 1 and 2 compile and behave as before. No new imports are needed, because `Context`, `WebView` and everything else the helper uses are already imported.

Edge cases carry over unchanged. If the argument is not a `Context`, the cast in the default case throws `ClassCastException` exactly where it does today, before any view exists. A null argument passes the cast and reaches `new WebView(null)` just as it does now. If `first` is not a `String`, the failure still happens at `loadUrl`, after the clients are installed.

As an example, take mode 2 with `first` set to an embed URL string and an activity context as the argument. Today the default branch returns a black, full-size WebView with the catalog client set, loading that URL with the Referer header. After the change, the default case calls the helper with the same context, and the helper runs the identical statements and returns the same kind of view. A mode of 7 also falls into the default case and behaves the same way. Mode 1 with an argument of 1500L still seeks the player to 1500, stores 1500 in the third holder and bumps the counter, returning the unit value.

A test should invoke a mode 2 instance with a context and check four things: the result is a `WebView`, its background is opaque black, its layout params are -1 by -1, and its settings have JavaScript and DOM storage on and the user-gesture requirement off. A second case should confirm that a mode 0 or mode 1 instance still returns the unit value, so the dispatch did not shift.

@@ -73,33 +73,36 @@
                 PlayerScreenKt.setIndex(counter.getIntValue() + 1, counter);
                 return done;
             }
-            default: {
-                Context context = (Context) arg;
-                WebView view = new WebView(context);
-                // The view is opaque black (0xFF000000) and fills its parent in both directions
-                // (-1 in both layout parameters).
-                view.setBackgroundColor(-16777216);
-                view.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
-                WebSettings settings = view.getSettings();
-                // JavaScript and DOM storage are enabled, and media may start playing without a
-                // user gesture.
-                settings.setJavaScriptEnabled(true);
-                settings.setDomStorageEnabled(true);
-                settings.setMediaPlaybackRequiresUserGesture(false);
-                view.setWebChromeClient(new WebChromeClient());
-                Localizer strings = (Localizer) this.fourth;
-                Trailer trailer = (Trailer) this.second;
-                CategoryViewModel viewModel = (CategoryViewModel) this.third;
-                // Page navigation goes to a CatalogWebViewClient built from the context, the
-                // trailer, the view model and the localizer.
-                view.setWebViewClient(new CatalogWebViewClient(context, trailer, viewModel, strings));
-                Map headers = MapUtils.mapOf(new NavigationCallbacks("Referer", "https://www.youtube-nocookie.com/"));
-                // The URL in the first captured object is loaded with a fixed Referer header, and
-                // the created view is returned instead of the unit value.
-                view.loadUrl((String) this.first, headers);
-                return view;
-            }
+            default:
+                return createTrailerView((Context) arg);
         }
     }
 
+    // Builds the trailer page view for every mode other than 0 and 1.
+    private WebView createTrailerView(Context context) {
+        WebView view = new WebView(context);
+        // The view is opaque black (0xFF000000) and fills its parent in both directions
+        // (-1 in both layout parameters).
+        view.setBackgroundColor(-16777216);
+        view.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
+        WebSettings settings = view.getSettings();
+        // JavaScript and DOM storage are enabled, and media may start playing without a
+        // user gesture.
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
+        settings.setMediaPlaybackRequiresUserGesture(false);
+        view.setWebChromeClient(new WebChromeClient());
+        Localizer strings = (Localizer) this.fourth;
+        Trailer trailer = (Trailer) this.second;
+        CategoryViewModel viewModel = (CategoryViewModel) this.third;
+        // Page navigation goes to a CatalogWebViewClient built from the context, the
+        // trailer, the view model and the localizer.
+        view.setWebViewClient(new CatalogWebViewClient(context, trailer, viewModel, strings));
+        Map headers = MapUtils.mapOf(new NavigationCallbacks("Referer", "https://www.youtube-nocookie.com/"));
+        // The URL in the first captured object is loaded with a fixed Referer header, and
+        // the created view is what invoke returns instead of the unit value.
+        view.loadUrl((String) this.first, headers);
+        return view;
+    }
+
 }
